The map item remembers the opened file and the modification time it was opened at as two separate values, and several operations pick them up in separate steps. If the file is replaced or reopened in between, unlocking or creating layers can pair one copy of the file with another copy's time, and locking can fail with a null pointer. Asking the item for its password before anything has opened the file also looks it up for time 0. Each operation should work on a single, consistent opening throughout, and the item's password should always be looked up for the file's current modification time.

The item keeps two fields, `ugd` and `modifyTime`, and they only mean something together. Stored passwords are looked up by uid and modification time, so the time has to be the one the opened file was opened at. `getUgd` is synchronized and sets both, but it returns only the file. Anything that needs the time reads the field afterwards, outside the lock, and nothing ties that read to the file just returned.

The explorer probably loads state, logo, info and layers from more than one thread, so another call can land between those two steps. Even on one thread the file on disk can be replaced between two calls, because every `getUgd` call compares `lastModified` again and reopens on a difference. The reopening is right. The trouble is that one operation can straddle it.

`unlock` shows it most plainly. It calls `isProtectedByPassword`, which runs `getUgd`, then runs `getUgd` again, then reads `modifyTime`. Say the file is opened at time 1000 and is replaced with time 2000 right after the second `getUgd` returns, while another thread asks for the state. The local `ugd` is the copy from 1000 and the field now says 2000. The password is built with 2000, handed to the copy from 1000, and stored if that copy accepts it. With one opening taken at the start, the same sequence builds the password with 1000 for the copy opened at 1000, whatever the other thread does.

`lock` has a different symptom from the same cause. It asks `isProtectedByPassword`, and only if that is true does it fetch the file again and call `isDenyAccessByPassword` on the result without a check. If the file is deleted between the two fetches, or the reopening fails, the second `getUgd` gives null and the call ends in a `NullPointerException`. With a single fetch the null case is settled once, and it gives false, which is what `lock` already returns when the file is unreadable from the start.

`getState` also fetches twice: it checks the open state on one copy and then asks `isProtectedByPassword`, which may look at another. Nothing breaks there, but the answer can describe a mixture of two files. Asking the local `ugd` directly is enough. After that the private helper has no callers left, so I drop it instead of keeping a method that invites a second fetch.

`getPassword` has a simpler gap that needs no second thread. It uses whatever time the last opening attempt recorded, and that is 0 on a fresh item. For a file last modified at 1000, a fresh item looks up the password for 0 today, which probably finds nothing useful, and the same call after `getState` looks it up for 1000. The result depends on call history. The conversion code already looks passwords up by the item file's own `lastModified`, so using that time here makes the two agree: 1000 in both cases.

The fix I settle on is a small immutable holder, `Opening`, with the opened file and its time as final fields. `getOpening` does what `getUgd` does now, under the same lock, and returns the holder. An operation that needs both parts takes one holder and keeps it. A later reopening replaces the cached reference but cannot alter a holder somebody already has. Final fields also mean the time is read safely without the lock, which the plain `long` field does not promise.

The other way the code suggests is to make `lock`, `unlock`, `createLayers` and `getPassword` synchronized as well. That would stop another thread from changing `modifyTime` halfway, but a file replaced on disk between two `getUgd` calls inside one method would still split the operation, so the double fetches would have to go anyway. It would also hold the item's lock while a map layer is constructed, making a state query wait for it. Making `modifyTime` volatile helps even less: it gives a fresh value, and a fresh value can belong to the wrong copy.

I keep `getUgd` as a thin wrapper that unpacks the file from the current opening. The callers that need only the file, such as the logo and the expiry date, fetch it once and never look at the time, so they have no pairing to get wrong. They still receive null for a missing or unreadable file.

Inside `getOpening` I read `lastModified` once into a local, and before opening, so a file that changes while it is being opened is noticed on the next call because its time no longer matches. A failed open still leaves nothing cached and is retried on the next call, as now. The difference is that a failure no longer leaves a new time behind without a file to go with it. A file whose time reads as 0 still opens, because the null check comes first.

`createLayers` needs a little care because the layer reads the file by path, not through the opened copy. I take one opening, run `assertLimitedAccess` on it, and look up the password for that opening's time. If the file is replaced just then, the layer may read the new content with the password for the old one. No arrangement of the time field removes that window, since the path is read again regardless. What I can guarantee is that the access check and the password refer to the same copy. The password still has to be looked up at this point and not remembered in `Opening`, because `unlock` may have stored it after the file was opened. The exceptions and their order stay: `FileNotFoundException` first, then `IOException`, then whatever the access check raises.

The rules of locking do not move. An unprotected or unreadable file still makes `lock` return false and `unlock` return true, a file that already denies access still counts as locked, and the stored password is still cleared only after a successful lock and stored only after a successful unlock. I flatten the nested branches in `lock` while I am there, since the early returns make those cases easier to compare, and each case keeps its result.

A caller can notice two things. `lock` no longer throws when the file vanishes partway. `getPassword` follows the file on disk, not the last opening, so after a replacement it answers for the new time at once, and for a file that has been deleted it looks up time 0, because that is what `lastModified` returns, where today it would use the last recorded time. I accept the second case because a deleted file has no meaningful password to give. Method names and signatures open to other classes stay as they are.

Tests should pin down that `getPassword` on a fresh item uses the file's own time, and that it follows a changed `lastModified` without any other call in between. For `unlock` and `createLayers`, the time used should equal the time of the opening they started from, even when the file's time changes midway. That needs a way to interleave, probably a file whose `lastModified` answers are scripted. A missing file should give false from `lock`, true from `unlock` and `FileNotFoundException` from `createLayers`, so that the existing answers are held in place too.

@@ -1,10 +1,11 @@
 /*
  * An explorer item for a map file of type "cmf", offering a preview, a logo, a lock state, an
- * expiry date, info and one map layer. Each of these goes through getUgd, which opens the file
- * once and reopens it only when the file's modification time changes. It opens with the password
- * stored for the source uid and that time. lock and unlock change the file's access and clear or
- * store that password, and later opens and createLayers use it. Builder turns matching sources
- * into items, wrapping them in FileSource.
+ * expiry date, info and one map layer. All but the preview go through getOpening, which opens the
+ * file once and reopens it only when the file's modification time changes. It opens with the
+ * password stored for the source uid and that time. An operation that needs both the file and the
+ * time takes them from one Opening, so they always match. lock and unlock change the file's access
+ * and clear or store that password, and later opens and createLayers use it. Builder turns
+ * matching sources into items, wrapping them in FileSource.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.item;
 
@@ -50,11 +51,27 @@
     public static final String TYPE = "cmf";
 
     /**
-     * These hold the opened file and the modification time it was opened at. Only getUgd sets
-     * them, and modifyTime starts at 0.
+     * An opened file together with the modification time it was opened at. Passwords are stored by
+     * uid and that time, so the two must never come from different openings. Neither changes after
+     * construction, so whoever holds an Opening is unaffected when the item reopens the file.
      */
-    private UGDFile ugd;
-    private long modifyTime;
+    private static class Opening {
+
+        final UGDFile ugd;
+        final long modifyTime;
+
+        Opening(UGDFile ugd, long modifyTime) {
+            this.ugd = ugd;
+            this.modifyTime = modifyTime;
+        }
+
+    }
+
+    /**
+     * The last successful opening, or null. Only getOpening reads or sets this field. Everything
+     * else asks getOpening once per operation and keeps the result.
+     */
+    private Opening opening;
 
 
     protected UGDItem(Source source) {
@@ -130,7 +147,7 @@
                     case INVALID_PASSWORD:
                         return new UnlockAction();
                 }
-            } else if (isProtectedByPassword()) {
+            } else if (ugd.isProtectedByPassword()) {
                 return new LockAction();
             }
         }
@@ -148,43 +165,37 @@
         return ugd != null ? ugd.getExpireDate() : null;
     }
 
-    private boolean isProtectedByPassword() {
+    @Override
+    public boolean lock() {
         UGDFile ugd = getUgd();
-        return ugd != null && ugd.isProtectedByPassword();
-    }
-
-    @Override
-    public boolean lock() {
-        if (!isProtectedByPassword()) {
+        if (ugd == null || !ugd.isProtectedByPassword()) {
             return false;
-        } else {
-            UGDFile ugd = getUgd();
-
-            // If the file already denies access, this counts as success with no change. Otherwise
-            // a successful lock clears the stored password for this uid.
-            if (!ugd.isDenyAccessByPassword()) {
-                if (ugd.lock()) {
-                    new SecurityManager().putPassword(getSource().getUid(), null);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
+        }
+
+        // If the file already denies access, this counts as success with no change.
+        if (ugd.isDenyAccessByPassword()) {
+            return true;
+        }
+
+        if (!ugd.lock()) {
+            return false;
+        }
+
+        // A successful lock clears the stored password for this uid.
+        new SecurityManager().putPassword(getSource().getUid(), null);
+        return true;
     }
 
     @Override
     public boolean unlock(String password) {
-        // isProtectedByPassword runs getUgd first, which refreshes modifyTime, so the password
-        // built below is tied to the current file time.
-        if (isProtectedByPassword()) {
-            UGDFile ugd = getUgd();
-            Password p = Password.ugd(password, modifyTime);
-            if (ugd.unlock(p.toString())) {
-                // Storing the password lets getUgd, createLayers and getPassword find it later by
-                // uid and modification time.
+        // The password is built with the time of the same opening that it is tried on, even if the
+        // file is reopened meanwhile.
+        Opening opening = getOpening();
+        if (opening != null && opening.ugd.isProtectedByPassword()) {
+            Password p = Password.ugd(password, opening.modifyTime);
+            if (opening.ugd.unlock(p.toString())) {
+                // Storing the password lets getOpening, createLayers and getPassword find it later
+                // by uid and modification time.
                 new SecurityManager().putPassword(getSource().getUid(), p);
                 return true;
             } else {
@@ -219,26 +230,38 @@
     }
 
 
-    private synchronized UGDFile getUgd() {
+    /**
+     * This is for callers that need the file alone. Those that also need its time use getOpening.
+     */
+    private UGDFile getUgd() {
+        Opening opening = getOpening();
+        return opening != null ? opening.ugd : null;
+    }
+
+    private synchronized Opening getOpening() {
         File file = getFile();
         // A missing file drops the cache and returns null. A failed open also gives null, so
         // callers treat null as unreadable.
         if (!file.exists()) {
-            ugd = null;
-        } else if (ugd == null || (file.lastModified() != modifyTime)) {
+            opening = null;
+            return null;
+        }
+
+        // The time is read once and before opening, so a file that changes while it is being
+        // opened no longer matches on the next call and is opened again.
+        long modifyTime = file.lastModified();
+        if (opening == null || opening.modifyTime != modifyTime) {
             try {
-                // modifyTime is set before opening, so a failed open still records the new time.
-                // The next call retries only because ugd is null.
-                modifyTime = file.lastModified();
                 SecurityManager securityManager = new SecurityManager();
                 Password password = securityManager.getPassword(getSource().getUid(), modifyTime);
-                ugd = new UGDFile(file, password.toString());
+                opening = new Opening(new UGDFile(file, password.toString()), modifyTime);
             } catch (Exception e) {
-                ugd = null;
-            }
-        }
-
-        return ugd;
+                // Nothing is kept from a failed open, so the next call retries.
+                opening = null;
+            }
+        }
+
+        return opening;
     }
 
     @Override
@@ -247,18 +270,19 @@
             throw new FileNotFoundException();
         }
 
-        UGDFile ugd = getUgd();
-        if (ugd == null) {
+        Opening opening = getOpening();
+        if (opening == null) {
             throw new IOException();
         }
-        ugd.assertLimitedAccess();
+        opening.ugd.assertLimitedAccess();
 
         SecurityManager securityManager = new SecurityManager();
         securityManager.getDeviceID();
 
-        // The layer gets the password for the time that getUgd just recorded, and reads the file
-        // by its absolute path.
-        Password password = securityManager.getPassword(getSource().getUid(), modifyTime);
+        // The layer gets the password for the time of the opening checked above, and reads the
+        // file by its absolute path. The password is looked up here because unlock may have stored
+        // it after the file was opened.
+        Password password = securityManager.getPassword(getSource().getUid(), opening.modifyTime);
 
         UGDMapLayer map = new UGDMapLayer(getFile().getAbsolutePath(), password.toString(), false);
 
@@ -270,9 +294,11 @@
 
 
     /**
-     * This uses the time from the last getUgd call, which is 0 before any call.
+     * This uses the file's current modification time, whether or not the item has opened the file
+     * yet. The time is 0 for a missing file.
      */
     public Password getPassword() {
+        long modifyTime = getFile().lastModified();
         return new SecurityManager().getPassword(getSource().getUid(), modifyTime);
     }
 
